The bird that flies in the first time the outdoor room is entered after the bread is placed cannot be skipped. For as long as it is on screen, every touch on the scene is swallowed, so a player who has already seen it has to wait it out. Players should be able to end the bird early with a tap. A tap made in the first moments of the flight, while the room is still appearing, should not skip it. The tap that ends the bird must not also press the door, the snowman or the old man behind it.

Today the bird is prepared in onLoad only when enter_set_bread is saved and enter_set_key is not. In the same block enter_set_key is saved at once, so this is a one-time scene. onManagedUpdate counts animationReadyValue up to 3. At 3 it plays sound 37, starts the animation with ANIMATION_TIME_BIRD and then calls show(). From that moment onSceneTouchEvent returns false without calling super whenever animationBird is non-null and isShow() is true. The only way the bird goes away is the onAnimationEnd override, which detaches and hides it and then calls super.onAnimationEnd().

So the player has no control over the cutscene. A tap while the bird flies does nothing, and there is no feedback that touches are being ignored. The gap is not in how the touches are blocked. Blocking is right, because it keeps a stray tap from sending the player to enter_enter or snowman_enter in the middle of the flight. What is missing is a way out that the player chooses.

I want a tap to end the flight early. It should do exactly what the natural end does: detach the bird and hide it, so isShow() turns false and later touches reach the scene again. The simplest way is to move that detach-and-hide pair out of the anonymous class into a private method on RoomEnter, endBirdFlight. Both the end handler and the touch path then call it. A birdFinished flag makes it run only once. The two paths can overlap: if the animation keeps ticking after a skip and later reaches its end, the handler calls endBirdFlight again, which returns at once, and super.onAnimationEnd() still runs just as it does today. Once detached from the scene, the bird probably stops receiving updates, so the end handler may never fire after a skip. The flag makes either case safe.

One option is to skip on any touch at all. But players usually start tapping as soon as a room appears. The flight begins on the third update after load, so a tap meant for the previous screen, or an impatient double tap, would kill the bird before it is seen. Since this is the only time the bird plays, that matters. So a skip is only accepted after the bird has been shown for BIRD_SKIP_DELAY seconds, which I set to 0.5f. To measure that, onManagedUpdate adds pSecondsElapsed to birdShownTime while the bird is shown and not finished. birdShownTime is reset to 0 right after show() in the branch that starts the flight.

I could count updates, as animationReadyValue does, but elapsed seconds are the honest measure of what the player has seen. pSecondsElapsed is already passed into onManagedUpdate. The accumulation sits in a new else-if after the start branch. On the update that starts the bird, the time stays at 0, and it grows from the next update on. The check includes animationBird != null, because loads without a bird never assign it. Without the check, the else-if would throw on every update of an ordinary visit.

Which touch action should count? If the skip fired on the down event, the bird would be hidden at once. The up event of the same finger would then pass the isShow() test, reach super.onSceneTouchEvent, and could press whichever EasyTouchShape lies under the finger. That would be the door, the snowman or the old man, and the player would jump to another location. So the skip fires on pSceneTouchEvent.isActionUp(), and that event is still swallowed with the same false return as before. The gesture that ends the bird is fully consumed, and only the next gesture reaches the scene. A finger that goes down before the delay and lifts after it does skip. That seems right, since the lift is the moment of decision.

onSceneTouchEvent becomes an if block instead of the present ternary. The existing comment about not passing the touch on and the null check still holds, so it stays above the block. A short comment inside explains why the skipping tap is swallowed too. The return value for swallowed touches stays false, so nothing changes for whatever reads it. When no bird exists or the bird is hidden, the method still returns super.onSceneTouchEvent(pSceneTouchEvent), as it does now.

Two examples. The bird has been shown for 0.3 seconds and the player lifts a finger. Today the touch is swallowed and the bird keeps flying. With the change, 0.3 is below 0.5, so the touch is still swallowed and the bird keeps flying; nothing differs. The bird has been shown for 0.8 seconds and the player lifts a finger. Today that touch is also swallowed and the bird flies on to its end. With the change, 0.8 >= 0.5 and the action is up, so endBirdFlight detaches and hides the bird and sets birdFinished. The touch returns false, and the next tap on the door goes through to enter_enter.

Some things stay the same. enter_set_key is still saved in onLoad before anything is shown, so skipping has no effect on game progress or saved data. The key was already granted the moment the bird was set up. Rooms loaded without the bird never reach the new touch branch, because animationBird stays null there and the condition short-circuits. The side buttons, the background choice, the snowman picture and the old man area are not touched.

Sound 37 is fired by play(37), and nothing in this class holds a handle to stop it. After a skip the sound may run on for a moment with no bird on screen. I accept that rather than reach into the sound packer for an API this class does not already use. The sound is probably short.

Some comments need mending because they become false. The class header says onSceneTouchEvent swallows every touch while the bird is shown. It will now add that a tap released after the delay ends the bird and lets the following touches through. The comment in onManagedUpdate says touches are blocked until the end handler hides the bird; it will mention the skipping tap as well. The comment in onAnimationEnd about why hiding matters moves onto the javadoc of the new helper, where the hiding now happens. The new constant and the two fields get javadoc in the style of ANIMATION_TIME_BIRD and animationReadyValue.

The class is still built the same way from the location helper with new RoomEnter(). The constructor is untouched and every overridden method keeps its signature, so callers notice only the new behaviour while the bird is on screen.

A test should pin down four things. An up event before BIRD_SKIP_DELAY leaves the bird shown and returns false. An up event after the delay hides it and still returns false. A down event after the delay does not hide it. The first touch after a skip reaches the scene. It should also check that a later onAnimationEnd after a skip does not try to detach the bird a second time, and that a load without the bird runs onManagedUpdate and onSceneTouchEvent as before.

@@ -4,7 +4,8 @@
  * old man. Saved events choose the lit or dark background and the snowman picture. On the first
  * load after enter_set_bread, onLoad sets enter_set_key and prepares a bird animation, which
  * onManagedUpdate starts on the third update. While the bird is shown, onSceneTouchEvent swallows
- * every touch.
+ * every touch; a tap released once BIRD_SKIP_DELAY seconds of the flight have passed ends the
+ * bird early and lets the following touches through.
  */
 package com.brivarix.santa_vs_zombies_2.game.level.enter;
 
@@ -25,6 +26,12 @@
      */
     private static final float ANIMATION_TIME_BIRD = 0.2f;
 
+    /**
+     * Seconds the bird has to be shown before a tap may end it early, so that a tap made while
+     * the room is still appearing does not skip the flight by accident.
+     */
+    private static final float BIRD_SKIP_DELAY = 0.5f;
+
     private EasyImg spOldman;
     /**
      * Stays null on loads where the bird is not prepared; onSceneTouchEvent checks for that.
@@ -36,6 +43,18 @@
      * triggers the start.
      */
     private int animationReadyValue = 0;
+
+    /**
+     * Seconds since the bird was started and shown; compared with BIRD_SKIP_DELAY before a tap may
+     * end the flight.
+     */
+    private float birdShownTime = 0;
+
+    /**
+     * Set once the bird has been detached and hidden, whether by the end of the animation or by a
+     * skipping tap, so that the second of the two does nothing more.
+     */
+    private boolean birdFinished = false;
 
     @Override
     public boolean isBackButtonEnabled() {
@@ -134,10 +153,8 @@
             ) {
                 @Override
                 protected void onAnimationEnd() {
-                    // Hiding matters because onSceneTouchEvent tests isShow; after this, touches
-                    // reach the scene again.
-                    animationBird.detachSelf();
-                    animationBird.hide();
+                    // Does nothing more if a tap has already ended the flight.
+                    endBirdFlight();
 
                     super.onAnimationEnd();
                 }
@@ -158,23 +175,47 @@
         super.onManagedUpdate(pSecondsElapsed);
 
         // Counts from 1 to 3 over the updates following the load, then plays the sound, resets to
-        // 0 and starts and shows the bird once.
+        // 0 and starts and shows the bird once. While the bird is shown, the time it has been up
+        // is counted for the skip delay.
         if (animationReadyValue > 0 && animationReadyValue < 3)
             animationReadyValue++;
         else if (animationReadyValue == 3) {
             MainStateAudio.getSoundPacker().play(37);
             animationReadyValue = 0;
             animationBird.startAnimation(ANIMATION_TIME_BIRD, false, false);
-            // Shown only after starting; from here until the end handler hides it, scene touches
-            // are blocked.
+            // Shown only after starting; from here until the end handler or a skipping tap hides
+            // it, scene touches are blocked.
             animationBird.show();
-        }
+            birdShownTime = 0;
+        } else if (animationBird != null && !birdFinished && animationBird.isShow())
+            birdShownTime += pSecondsElapsed;
     }
 
     @Override
     public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
         // While the bird is shown, the touch is not passed on and false is returned. The null
         // check covers loads that created no bird.
-        return animationBird != null && animationBird.isShow() ? false : super.onSceneTouchEvent(pSceneTouchEvent);
+        if (animationBird != null && animationBird.isShow()) {
+            // A tap released after the skip delay ends the flight; the touch itself is still
+            // swallowed, so it cannot also press a touch area behind the bird.
+            if (pSceneTouchEvent.isActionUp() && birdShownTime >= BIRD_SKIP_DELAY)
+                endBirdFlight();
+            return false;
+        }
+        return super.onSceneTouchEvent(pSceneTouchEvent);
+    }
+
+    /**
+     * Detaches and hides the bird once. Hiding matters because onSceneTouchEvent tests isShow;
+     * after this, touches reach the scene again. Called by the end handler of the animation and
+     * by a skipping tap, whichever comes first.
+     */
+    private void endBirdFlight() {
+        if (birdFinished)
+            return;
+        birdFinished = true;
+
+        animationBird.detachSelf();
+        animationBird.hide();
     }
 }
